Every time the classmates list changes, whether from typing in the search box or from a reload, the whole list is redrawn at once. Rows that stay visible flicker, nothing animates, and every visible photo is requested again even when that student has not changed. As a search narrows or widens the list, only the students that appear or disappear should change, with the usual list animations. A student whose name or class changed but whose photo did not should keep the photo already shown. What callers pass to the adapter stays the same.

Today `setFilter` copies the incoming list into `items` and calls `notifyDataSetChanged()`. The comment beside that call gives the reason: the new list may differ from the old one anywhere. That is true, but it makes the adapter throw away everything it knows about the rows on every call. The fragment calls `setFilter` with the server's `getBiodataOther()` and with a `filteredList` it builds while the user searches, so this runs once per keystroke. Each time, RecyclerView rebinds every visible holder. `onBindViewHolder` then sets the three texts again and starts a new Picasso request into `holder.foto` for each row with a photo. Nothing animates, because a data-set change says nothing about which rows moved.

The fix is to compare the old list with the new one and send only the differences. The support library's `DiffUtil`, part of the same RecyclerView library the adapter already extends, does this. `calculateDiff` takes a callback that answers two questions for pairs of rows: is this the same student, and does it show the same content. `dispatchUpdatesTo(this)` then turns the result into `notifyItemInserted`, `notifyItemRemoved`, `notifyItemMoved` and `notifyItemChanged` calls. I considered working out the changes by hand, for example by walking both lists and calling the notify methods myself. That is harder to get right with moves and gains nothing. Adding stable ids is another option, but it would need a `long` made from the NIM and could collide.

Identity rests on the NIM, the only field of `OtherBiodataItem` that can name a student. Two rows count as the same student only when the old NIM is non-null and equals the new one. Rows without a NIM are then never matched, which just makes them a removal plus an insertion. For content, name, NIM, class and photo must all be equal. I compare them as `Object`s through a small null-safe helper, so the check does not depend on the exact return types of the getters.

The constructor also calls `setFilter`, and at that moment `items` is still null. There is nothing to compare with and no observer attached, so the first list is simply stored and followed by `notifyDataSetChanged()`, as before. Every later call goes through the diff. The field comment still holds: `items` is never null once the constructor returns.

A changed row would normally be rebound in full, which means a new Picasso request. The callback's `getChangePayload` lets me avoid that when the photo did not change. In that case it returns a private marker object, `TEXT_ONLY`, and otherwise it returns null. I then override the three-argument `onBindViewHolder(Holder, int, List<Object>)`. RecyclerView hands that method an empty payload list whenever any pending change asked for a full rebind, so an empty list means a full bind through the existing two-argument method. A non-empty list can only hold my marker, and then only the texts are set. The texts move into a private `bindText` so both paths share it. The photo branch of the full bind stays exactly as it is: the encoded URL, the error drawable, and the explicit `ic_no_picture` for a reused holder.

Example one: the shown list is A (NIM 1), B (NIM 2), C (NIM 3), and a search returns [A, C]. Today that is one `notifyDataSetChanged()`. Both remaining visible rows are rebound and both photos are requested again, with no animation. With the diff, A and C match by NIM and have equal content. The result is a single `notifyItemRemoved(1)`: B's row animates out, C slides up, and neither A nor C is rebound.

Example two: a reload returns A, B, C where C's class changed but `getFoto()` is the same string. Today every row is rebound again. With the diff, C matches by NIM but its content differs, and since the photos are equal the payload is `TEXT_ONLY`. The result is `notifyItemChanged(2, TEXT_ONLY)`, which rewrites only the name, NIM and class of that row and leaves its photo alone. If the photo had also changed, the payload would be null and the row would be fully bound, loading the new picture.

`calculateDiff` runs on the main thread. For a list of classmates in one major, probably tens to a few hundred entries, that is cheap, and it is much cheaper than rebinding and reloading images. Duplicate NIMs in one list would be unusual. If they occur, DiffUtil still produces a valid, if not minimal, set of updates, so nothing breaks.

The public surface does not change. The constructor signature, `setFilter(List<OtherBiodataItem>)`, the handling of a null list and the defensive copy all stay, so the fragment's three `setFilter` calls and its `new OtherProfileAdapter(context, friends)` compile and behave as before. The only visible difference is that rows update individually. The file header comment and the `setFilter` javadoc must say this, and the old comment about refreshing every row goes, because it would no longer be true.

One new import is needed, `android.support.v7.util.DiffUtil`. `List` is already imported for the payload parameter, so no other import is needed. `ItemDiff` can be a static nested class, because it reads only the two lists and the static marker.

A test should pin down several things. Narrowing [A, B, C] to [A, C] reports exactly one removal at position 1 and no changes. A changed class with the same photo yields the `TEXT_ONLY` payload, and a changed photo yields null. Two rows with null NIMs are never treated as the same item. Passing the list the adapter already shows reports no updates at all. Passing null still empties the list.

@@ -1,12 +1,14 @@
 /*
  * Shows classmates in their own card layout instead of RowHolder and loads each photo with
  * Picasso. The list shown can be replaced at any time through setFilter, which the constructor
- * also uses.
+ * also uses. After the first list only the rows that differ are updated, and a row whose photo
+ * stays the same keeps it instead of loading it again.
  */
 package id.ac.lorbetor.lp3icollege.mahasiswa.adapter;
 
 import android.content.Context;
 import android.net.Uri;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,10 @@
      * Never null after construction, because setFilter replaces a null list with an empty one.
      */
     private List<OtherBiodataItem> items;
+    /**
+     * Change payload for a row whose texts changed but whose photo did not.
+     */
+    private static final Object TEXT_ONLY = new Object();
 
     public OtherProfileAdapter(Context context, OtherBiodata biodata) {
         this.context = context;
@@ -40,12 +46,21 @@
 
     /**
      * Shows the given students from now on. The list is copied, because the caller may pass the
-     * list this adapter already shows, or one it changes later.
+     * list this adapter already shows, or one it changes later. Only the rows that differ from
+     * the list shown before are inserted, removed, moved or rebound, so a search animates and
+     * keeps the photos that are already loaded.
      */
     public void setFilter(List<OtherBiodataItem> list) {
-        items = list == null ? new ArrayList<OtherBiodataItem>() : new ArrayList<>(list);
-        // Refreshes every row, since the new list may differ anywhere from the old one.
-        notifyDataSetChanged();
+        List<OtherBiodataItem> next = list == null ? new ArrayList<OtherBiodataItem>() : new ArrayList<>(list);
+        if (items == null) {
+            // The first list, from the constructor, has nothing to be compared with.
+            items = next;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemDiff(items, next));
+        items = next;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -53,12 +68,23 @@
         return new Holder(LayoutInflater.from(context).inflate(R.layout.item_mhs_teman, parent, false));
     }
 
+    /**
+     * Sets only the texts when the pending changes carry TEXT_ONLY, and binds the whole row
+     * otherwise. RecyclerView passes an empty list when any change asked for a full bind.
+     */
+    @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindText(holder, items.get(position));
+        }
+    }
+
     @Override
     public void onBindViewHolder(Holder holder, int position) {
         OtherBiodataItem item = items.get(position);
-        holder.nama.setText(item.getNamaMahasiswa());
-        holder.nim.setText(item.getNim());
-        holder.kelas.setText(item.getKelas());
+        bindText(holder, item);
         // Only a non-empty file name is fetched. Uri.encode with "/" allowed keeps folder
         // separators and escapes the rest, so "foto/a b.jpg" becomes "foto/a%20b.jpg". If the load
         // fails, the error drawable is shown.
@@ -75,9 +101,63 @@
         }
     }
 
+    private void bindText(Holder holder, OtherBiodataItem item) {
+        holder.nama.setText(item.getNamaMahasiswa());
+        holder.nim.setText(item.getNim());
+        holder.kelas.setText(item.getKelas());
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Two rows are the same student when they share a non-null NIM, and show the same content
+     * when name, NIM, class and photo all match.
+     */
+    private static class ItemDiff extends DiffUtil.Callback {
+        private final List<OtherBiodataItem> oldItems, newItems;
+
+        ItemDiff(List<OtherBiodataItem> oldItems, List<OtherBiodataItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            Object nim = oldItems.get(oldPosition).getNim();
+            return nim != null && nim.equals(newItems.get(newPosition).getNim());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            OtherBiodataItem before = oldItems.get(oldPosition), after = newItems.get(newPosition);
+            return same(before.getNamaMahasiswa(), after.getNamaMahasiswa())
+                    && same(before.getNim(), after.getNim())
+                    && same(before.getKelas(), after.getKelas())
+                    && same(before.getFoto(), after.getFoto());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return same(oldItems.get(oldPosition).getFoto(), newItems.get(newPosition).getFoto())
+                    ? TEXT_ONLY : null;
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
     /**
